The account deletion screen stays fully active while a deletion is running. Tapping confirm again sends a second deletion. Tapping cancel or going back closes the screen and abandons the pending deletion, so the app can stay signed in to an account the server has already removed. A failure message from an earlier try also remains during the next one.

While a deletion runs, confirm, cancel and back should do nothing, both choices should look unavailable, and an old failure message should be gone. After a failure, everything should work again for another try.

The confirm text calls `delete()` on every tap, and `delete()` launches a new coroutine in `lifecycleScope` each time without looking at whether one is already running. The only state the screen keeps is `failed`, which says how an attempt ended and nothing about an attempt in progress. That missing piece of state is the cause of two of the three symptoms, the repeated request and the cancel that is too early; the stale message remains because nothing sets `failed` back to false.

Two quick taps show the first symptom. At present both call `delete()`, so `deleteAccount()` runs twice at the same time for one account. If the second request is refused because the first one is already being handled, it probably surfaces as a `DomainException`, and `failed` becomes true while the first request may still succeed. The user then reads that the deletion failed when it did not. With a `deleting` flag set on the first tap, the second tap finds it true and `deleteAccount()` runs once.

Cancel is the more harmful case. The comment in `delete()` says that `lifecycleScope` is cancelled with the activity, and the cancel text calls `finish()` at any time. Cancelling the coroutine does not recall a request that the server has already received. The credentials are cleared only after the use case returns normally, so an account can be gone while the app still holds its credentials and behaves as signed in. The back gesture leads to the same place, because it also closes the activity by default. Both therefore have to be unavailable until the result is known.

I considered moving the work to a scope that outlives the activity, or wrapping it in `NonCancellable`. Either would let the user leave during the deletion, but the code that follows would then have to start `SeekMainActivity` on a cleared task from a screen the user has already left, and a failure would have no screen to appear on. Keeping the user here for the length of one request is simpler, and it fits the screen's design, in which a failure is shown in place and can be retried.

The flag should be Compose state like `failed`, so that setting it redraws the column. Disabling `clickable` through `enabled` is not quite enough by itself, because the new value only reaches the modifier at the next recomposition, and a second tap can arrive before that. The click lambda therefore reads `deleting` again when it is called. As `delete()` sets the flag before it launches the coroutine, the later tap sees true. This covers a confirm followed by a quick cancel as well as a double confirm. The two texts already share the same clickable and padding modifiers, so one private `Modifier` extension, `choice`, can hold the check for both.

For back, `BackHandler(enabled = deleting) {}` swallows the gesture only during a deletion and leaves the default behaviour alone otherwise. It comes from the same activity Compose library as `setContent`. Here I accept that the handler is switched on at the next recomposition, since a back gesture within that one frame is very unlikely. If `SeekActivity` offers another way out, such as an up button, that would have to be checked separately.

The ending of each attempt needs care. On a `DomainException`, `deleting` goes back to false and `failed` becomes true, so the message appears and both texts work again. On success I leave `deleting` true on purpose, because the activity is about to close and nothing on it should start another deletion. `failed` is reset at the start of each attempt. Today, after one failure, `failed` is true and stays true through a second try, so a second failure changes nothing on the screen. With the reset, the message disappears on the tap and returns only if the new attempt fails too.

Without some visible sign, the blocked taps would look like a frozen screen. Drawing both texts at an alpha of 0.38 during the deletion marks them as disabled without needing a new string resource. I prefer that to an animated progress indicator, because a Robolectric test sets this activity up, and an endless animation can be troublesome there. One gap remains: if the system recreates the activity during a deletion, the coroutine is still cancelled as it is now, and the comment in `delete()` should say so.

The account settings open this activity with a plain `Intent`, and nothing about that has to change. A test should hold `deleteAccount()` suspended, tap confirm twice and expect a single call, then tap cancel and press back and expect the activity not to be finishing. It should then let the call throw a `DomainException`, expect the failure text, tap confirm again, and expect a second call with the text gone while that call is pending. Cancel before any deletion must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen in Compose: the confirm text calls delete, the cancel text only
- * finishes the activity. delete runs the DeleteAccount use case in lifecycleScope. A
- * DomainException sets failed, which recomposes the screen with the failure text and leaves the
+ * finishes the activity. delete runs the DeleteAccount use case in lifecycleScope and sets
+ * deleting meanwhile, which turns off both texts and the back gesture. A DomainException resets
+ * deleting and sets failed, which recomposes the screen with the failure text and leaves the
  * activity open for another try. Only when the use case returns normally are the credentials
  * cleared and SeekMainActivity started on a cleared task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,12 @@
      */
     private var failed by mutableStateOf(false)
 
+    /**
+     * True from the tap on confirm until the deletion has failed. After a success it stays true,
+     * since the activity is closing then and must not start another deletion.
+     */
+    private var deleting by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -53,22 +62,40 @@
                 Text(stringResource(R.string.settings_delete_account))
                 Text(stringResource(R.string.settings_delete_account_message), modifier = Modifier.padding(vertical = 16.dp))
                 if (failed) Text(stringResource(R.string.settings_delete_account_failed))
-                Text(
-                    stringResource(R.string.settings_delete_account_confirm),
-                    modifier = Modifier.clickable { delete() }.padding(vertical = 16.dp),
-                )
-                Text(stringResource(R.string.settings_cancel), modifier = Modifier.clickable { finish() }.padding(vertical = 16.dp))
+                // Leaving now would cancel the coroutine while the server may still delete the
+                // account, so back does nothing until the result is known.
+                BackHandler(enabled = deleting) {}
+                Text(stringResource(R.string.settings_delete_account_confirm), modifier = Modifier.choice { delete() })
+                Text(stringResource(R.string.settings_cancel), modifier = Modifier.choice { finish() })
             }
         }
     }
 
+    /**
+     * Makes a text one of the screen's choices: tappable, but dimmed and without effect while a
+     * deletion is running.
+     */
+    private fun Modifier.choice(onClick: () -> Unit): Modifier =
+        this
+            .alpha(if (deleting) 0.38f else 1f)
+            .clickable(enabled = !deleting) {
+                // enabled only changes with the next recomposition; a tap before that is caught here.
+                if (!deleting) onClick()
+            }
+            .padding(vertical = 16.dp)
+
     private fun delete() {
+        // Set before the launch, so that the very next tap already finds a deletion running.
+        deleting = true
+        failed = false
         // lifecycleScope is cancelled when the activity is destroyed, so a deletion still pending
-        // then stops with it.
+        // then stops with it. Cancel and back are off meanwhile, but the system can still do that,
+        // for instance when it recreates the activity.
         lifecycleScope.launch {
             try {
                 deleteAccount()
             } catch (e: DomainException) {
+                deleting = false
                 failed = true
                 return@launch
             }
